The error handling in APICallback is hard to follow. In onResponse, the two kinds of error that a 2xx body can hold are handled by near-identical branches that repeat the same casts and reporting steps. In readError, reading the body, interpreting it and choosing the fallback are tangled together through variables that start as null and are filled in along the way. Please restructure this so that each step reads on its own and each rule is stated once. Every callback must still receive exactly the same success data, error objects and status codes as it does today.

The successful side of onResponse asks two questions at once: does this body hold an error, and what do I do with it if so. A body that is an ErrorObj takes the first branch, and an ArrayListObj whose getErrorObj is not null takes the second. Both branches then copy response.code() onto the object and call onError. Only the way the error is found differs, yet the reporting is written out twice, and the list branch casts the body and calls getErrorObj once in the condition and again in the block.

readError has a related problem with its locals. It sets text and errorObj to null, enters a try, and assigns them at different depths. After the catch, errorObj == null can mean that there was no error body, that reading it failed, that the text was not JSON, or that the JSON had neither known key. That is all correct, but I have to trace every assignment to see that text still holds the page when parsing throws, and that it is null when reading throws.

For the successful side I want one lookup, findBodyError, which returns the error that the body is or carries, and null for ordinary data. onResponse then has one condition and one reporting block. The order of the checks stays: ErrorObj first, ArrayListObj second. A list without an error yields null from getErrorObj, so it still falls to the else branch, and a null body fails both instanceof tests and ends in the same place.

For the failing side I separate the three steps. readErrorText turns the error body into a string or null, parseError turns that string into an ErrorObj or null, and readError joins them and builds the fallback. With the steps apart, both locals in readError get their real value where they are declared, and parseError can return its result as soon as it has one. The only reassignment left is the fallback, where null now plainly means that parsing gave nothing usable.

The point that needs care is the single try, because it covers both reading and parsing. If I wrapped only one of them, an exception from the other would escape to Retrofit instead of becoming an error object. So each helper has its own catch of Exception with the same printStackTrace, as now. A read failure gives null text, and parseError skips its work for null, so no second exception is raised or printed. A parse failure leaves the string untouched in readError, where the fallback needs it.

Take a 400 reply with the body {"errorCode":1001,"errMsg":"bad"}. Today the text is parsed, root has no "error" key, and errorObj becomes new ErrorObj("1001", "bad"), so the fallback is skipped. In the new form parseError returns that same new ErrorObj("1001", "bad") directly, and readError skips its fallback again. If errorCode is JSON null instead, getAsString throws in both forms, the trace is printed, and the fallback is built from the raw text.

Now take a 502 reply whose body is an HTML page. At present text holds the page, parsing yields no usable object, and the fallback becomes new ErrorObj(502, page, "", reason phrase). Afterwards readErrorText returns the page, parseError returns null, and readError builds the object from the same four arguments. On the successful side, a 200 reply with an ArrayListObj carrying an error gets 200 set on that error and goes to onError in both forms.

I considered one shared helper that sets the status and calls onError, leaving the two branches where they are. That would shorten each block but keep the double cast and the double call of getErrorObj, which is the awkward part. I also leave the JsonParser call alone. Gson has a newer static entry point, but whether it is available depends on the library version this project builds with, which would still have to be checked, and it would not make the flow any clearer.

The program's presenters pass anonymous APICallback subclasses to enqueue and override the hooks, so the class has to look the same from outside. The new methods are private, which means they cannot clash with anything a subclass declares, and onFailure keeps its signature and its -1 error. Two comments do need attention: the one saying the constructor's HTTP code of 0 is replaced below should name readError, since that now happens in a different method, and the description of the error formats belongs with parseError.

A test should pin down the routing by feeding Response objects to a recording subclass: a bare ErrorObj, a list with and without an error, and a null body on the successful side; then both JSON formats, a non-JSON page, an empty object and a null errorCode on the failing side. The most valuable case is an error body whose read throws, because it exercises the boundary between the two catches. It should reach onError once, with the fallback object built from null text.

@@ -34,14 +34,10 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             T body = response.body();
-            // A converter-made error arrives with a 2xx status, so that status is copied onto it
-            // before it is reported.
-            if (body instanceof ErrorObj) {
-                ErrorObj errorObj = (ErrorObj) body;
-                errorObj.setHttpResponseCode(response.code());
-                onError(errorObj);
-            } else if (body instanceof ArrayListObj && ((ArrayListObj) body).getErrorObj() != null) {
-                ErrorObj errorObj = ((ArrayListObj) body).getErrorObj();
+            ErrorObj errorObj = findBodyError(body);
+            if (errorObj != null) {
+                // A converter-made error arrives with a 2xx status, so that status is copied onto
+                // it before it is reported.
                 errorObj.setHttpResponseCode(response.code());
                 onError(errorObj);
             } else {
@@ -54,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns the error that a 2xx body is or carries, or null when the body is ordinary data.
+     */
+    private ErrorObj findBodyError(T body) {
+        if (body instanceof ErrorObj) {
+            return (ErrorObj) body;
+        }
+        if (body instanceof ArrayListObj) {
+            return ((ArrayListObj) body).getErrorObj();
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
@@ -61,33 +70,51 @@
     }
 
     /**
-     * Reads an error body: {"error":..,"error_description":..} or the {errorCode, errMsg}
-     * envelope. A body that is neither leaves error empty, so the HTTP code decides the tip.
+     * Parses an error body: {"error":..,"error_description":..} or the {errorCode, errMsg}
+     * envelope. Returns null for a body that is missing, is neither of these or does not parse.
      */
-    private ErrorObj readError(Response<T> response) {
-        String text = null;
-        ErrorObj errorObj = null;
+    private ErrorObj parseError(String text) {
         try {
-            if (response.errorBody() != null) {
-                // string() consumes the error body, so it is read once and the text is kept for
-                // the fallback below.
-                text = response.errorBody().string();
+            if (text != null) {
                 JsonElement json = new JsonParser().parse(text);
                 if (json.isJsonObject()) {
                     JsonObject root = json.getAsJsonObject();
                     if (root.has("error")) {
-                        errorObj = new Gson().fromJson(root, ErrorObj.class);
+                        return new Gson().fromJson(root, ErrorObj.class);
                     } else if (root.has("errorCode")) {
                         String errMsg = root.has("errMsg") && !root.get("errMsg").isJsonNull() ? root.get("errMsg").getAsString() : null;
                         // getAsString turns a numeric code into text, so 1001 becomes "1001"; the
-                        // HTTP code of 0 that this constructor sets is replaced below.
-                        errorObj = new ErrorObj(root.get("errorCode").getAsString(), errMsg);
+                        // HTTP code of 0 that this constructor sets is replaced in readError.
+                        return new ErrorObj(root.get("errorCode").getAsString(), errMsg);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Returns the error body as text, or null when there is none or it cannot be read. string()
+     * consumes the body, so this is called once per response.
+     */
+    private String readErrorText(Response<T> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the ErrorObj for a non-2xx reply. A body that parseError cannot use leaves error
+     * empty, so the HTTP code decides the tip.
+     */
+    private ErrorObj readError(Response<T> response) {
+        String text = readErrorText(response);
+        ErrorObj errorObj = parseError(text);
         if (errorObj == null) {
             // Non-JSON, unmatched or unreadable bodies end here: a 502 HTML page gives devMessage
             // set to the page text and message set to the status reason phrase.
